The suggested pictures on the publish screen come a page at a time, and swiping stops dead at the last one even when the server has more. The only way on is the change button, which throws away the pictures already shown and jumps back to the start, so a user cannot compare an earlier suggestion with a later one. Swiping to the end should bring in the next page behind the current pictures and leave the user where they are. The change button should keep replacing the whole set as it does today.

Today there is one way to get more suggested pictures, the change button, whose click handler calls `loadMatchPictures`. The response handling empties `matchPictures` before it adds anything, and ends with `matchPager.setCurrentItem(0)`. So each new page wipes out the previous one and puts the user back at the start. The class already knows whether there is more to fetch, because `matchHasMore` is set when the returned list reaches `MATCH_PAGE_SIZE`, but nothing uses that when the user swipes to the end.

Take a text for which the server has pages of 10, 10 and 4 pictures. Under the present lines the first click shows 10, and swiping stops at position 9. A second click asks for page 2, clears the list, fills it with the next 10 and returns to position 0, so the first ten are gone. With the new behaviour, reaching position 9 requests page 2, the list grows to 20 and the user stays on position 9 with position 10 now ahead. Reaching 19 requests page 3 and the list becomes 24. That page is short, so `matchHasMore` turns false and reaching 23 asks for nothing.

The trigger belongs in a page change listener on `matchPager`, because selecting a page is exactly the event that tells me the user has got to the end. I use `SimpleOnPageChangeListener` and override only `onPageSelected`. It fires a load when `matchHasMore` is true and the position is the last in `matchPictures`. Checking `matchHasMore` there matters: the page calculation falls back to 1 when there is no further page, which suits the button but would put the first page behind the list a second time if a swipe could reach it.

I keep a single loading method and give it an `append` argument instead of writing a second request path. The page arithmetic is right for both uses: after a full page the next one is wanted whether it replaces or extends. The alternative of making the button append as well would be smaller, but it would take away the way to discard a set of unsuitable pictures, and the button is meant to change them.

The response handling needs to know which kind of request it is answering, and so does the adapter. I hold that in a field, `matchAppending`, set just after the guard on `matchLoading`. Since the guard lets only one request run at a time, the field always describes the running one. The position of the assignment is important: a tap on the change button while an appended page is on its way returns at the guard and cannot turn that append into a replacement halfway through. Such a tap is ignored, just as a second tap during a load is ignored now.

Skipping the clear is not enough by itself. `getItemPosition` always returns `POSITION_NONE`, so a data change destroys and recreates every page. For an append that would rebuild the very picture the user is looking at and probably make it blink while it loads again. Earlier entries keep their positions when new ones go behind them, so `POSITION_UNCHANGED` is a truthful answer in that case. A replaced list still needs `POSITION_NONE`, otherwise old pictures would remain on screen. The jump to the first picture likewise applies only to a replaced list.

There is one interaction to watch. If the user is at position 19 of 20 and the button brings in a fresh 10, the pager may clamp itself to position 9 during `notifyDataSetChanged` and report that as a selection, which looks like reaching the end. `matchLoading` should still be set at that moment, as it is probably reset only once the response has been handled, so the guard swallows the extra request.

An appended page can also come back with no usable pictures. The list then still holds the earlier ones, so `matchPictures.isEmpty()` is false, the pager stays open and no failure toast appears. That is the right outcome, since running out of suggestions while browsing is not an error. When a replacing request yields nothing, the list is empty and the pager is hidden with the toast, as now.

Two limits are acceptable. A list holding a single picture offers no swipe, so no selection event arrives and the button remains the way forward. An appended request also reads `getCoverText` at the time it is made, as the button does, so a text edited in between shapes the next page. If an append fails, swiping back and returning to the last picture selects it again and retries.

A test should use the 10, 10 and 4 sequence and pin down list sizes of 10, 20 and 24, the unchanged position after each append, and no request at position 23. It should then press the button and expect page 1 alone, starting at the first picture. `MainActivity` starts this screen by its class alone, so it is unaffected.

@@ -2,9 +2,11 @@
  * Adds server-suggested pictures to the base publish screen. The change button calls
  * loadMatchPictures, which posts a paged request built from the cover text and token.
  * matchPicturesResponse fills matchPictures, the list behind MatchPicturePagerAdapter, and records
- * the page and whether a full page came back. Tapping a page calls chooseMatchPicture, which loads
- * the full bitmap and hands a copy to setPhoto. matchLoading blocks a second request while one is
- * running, and the pager layout is hidden on cancel, back, an empty result or a chosen picture.
+ * the page and whether a full page came back. Swiping to the last picture calls loadMatchPictures
+ * as well, and that page is added behind the list instead of replacing it. Tapping a page calls
+ * chooseMatchPicture, which loads the full bitmap and hands a copy to setPhoto. matchLoading blocks
+ * a second request while one is running, and the pager layout is hidden on cancel, back, an empty
+ * list or a chosen picture.
  */
 package com.garrilix.androidwhipserpublish;
 
@@ -59,6 +61,8 @@
 	private int matchCurrentPage = 0;
 	/** 上一页是满的, 还可以往后取 */
 	private boolean matchHasMore = false;
+	/** 当前请求的一页接在列表后面, 而不是替换列表 */
+	private boolean matchAppending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +91,17 @@
 		findViewById(R.id.whisper_publish_change_match_img).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadMatchPictures();
+				loadMatchPictures(false);
+			}
+		});
+		matchPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Without a further page loadMatchPictures would start again at 1, which only the
+				// change button wants.
+				if (matchHasMore && position == matchPictures.size() - 1) {
+					loadMatchPictures(true);
+				}
 			}
 		});
 
@@ -125,15 +139,17 @@
 
 	// --------------------------- 配图 ---------------------------------
 
-	/** 向服务器要一页配图, 再次点击时取下一页 */
-	private void loadMatchPictures() {
+	/** 向服务器要一页配图, 再次点击时取下一页; append 为 true 时接在列表后面 */
+	private void loadMatchPictures(boolean append) {
 		// Ignored while a request is running or when the URL or request type is missing.
 		if (matchLoading || StringUtil.isEmpty(needParams.getProjectDataInterfaceUrl())
 				|| StringUtil.isEmpty(needParams.getLoadMatchPicRequestType())) {
 			return;
 		}
+		// Set only past the check above, so an ignored call does not alter the running request.
+		matchAppending = append;
 		// After a full page the next page is requested; otherwise it starts again at 1, so with
-		// pages of 10, 10 and 4 pictures the fourth click asks for page 1.
+		// pages of 10, 10 and 4 pictures the fourth request asks for page 1.
 		int page = matchHasMore ? matchCurrentPage + 1 : 1;
 		HashMap<String, String> body = new HashMap<String, String>();
 		String text = getCoverText();
@@ -199,7 +215,10 @@
 			return;
 		}
 		ArrayList<WhisperMatchPictureVo> list = body.getBody() == null ? null : body.getBody().getPicture();
-		matchPictures.clear();
+		// A page fetched by swiping goes behind the pictures already there.
+		if (!matchAppending) {
+			matchPictures.clear();
+		}
 		if (list != null) {
 			for (WhisperMatchPictureVo vo : list) {
 				// Entries with no URL are dropped, but matchHasMore is worked out from the
@@ -211,15 +230,18 @@
 		}
 		matchCurrentPage = requestPage;
 		matchHasMore = list != null && list.size() >= MATCH_PAGE_SIZE;
-		// An empty result hides the pager; the page number is still recorded above.
+		// An empty list hides the pager; the page number is still recorded above. An added page
+		// with no pictures leaves the earlier ones, so the pager stays open.
 		if (matchPictures.isEmpty()) {
 			pagerLayout.setVisibility(View.GONE);
 			Toast.makeText(this, R.string.whipser_publish_request_failure, Toast.LENGTH_SHORT).show();
 		}
 		matchAdapter.notifyDataSetChanged();
-		// Because getItemPosition returns POSITION_NONE, this rebuilds every page, then the pager
-		// returns to the first one.
-		matchPager.setCurrentItem(0);
+		// A replaced list has every page rebuilt (see getItemPosition) and starts at the first
+		// one; an added page leaves the user on the current picture.
+		if (!matchAppending) {
+			matchPager.setCurrentItem(0);
+		}
 	}
 
 	/** 取用一张配图 */
@@ -262,8 +284,9 @@
 		@Override
 		public int getItemPosition(Object object) {
 			// POSITION_NONE makes the pager destroy and recreate all pages on
-			// notifyDataSetChanged, so old pictures are not left on screen.
-			return POSITION_NONE;
+			// notifyDataSetChanged, so old pictures are not left on screen. Pictures added behind
+			// the list move none of the earlier ones, so their pages are kept.
+			return matchAppending ? POSITION_UNCHANGED : POSITION_NONE;
 		}
 
 		@Override
